When the POSSIBLE_FORMATS hint is empty, or lists only formats outside EAN-13, UPC-A, EAN-8 and UPC-E, the reader falls back to its default readers as though no list had been given. A UPC-A symbol read that way is still reported as EAN-13 with an extra leading zero, whereas with no list at all it comes back as UPC-A. The same symbol should get the same format and text in both situations, so that product codes match. Lists that do name one of the four formats must keep restricting results as they do today.

The constructor and decodeRow disagree about what an unhelpful format list means. The constructor ends in a fallback: if no reader has been chosen, it adds the EAN-13, EAN-8 and UPC-E readers. Its comment says null hints, a missing list and a list naming none of the four formats all land there, and that UPC-A then comes only from conversion. decodeRow, however, permits that conversion only when the list is null or contains UPC_A. For a list that is present but irrelevant, neither holds, so the promised conversion never happens.

Take a UPC-A symbol that the EAN-13 reader decodes as "0012345678905", with POSSIBLE_FORMATS holding only CODE_128 both at construction and at decode. Today the readers list is empty, so the three defaults are installed. In decodeRow, ean13MayBeUPCA is true, but formats is not null and lacks UPC_A, so canReturnUPCA is false. The caller gets EAN_13 with "0012345678905". With null hints the same row gives UPC_A with "012345678905". An empty list behaves like the CODE_128 one, which is arguably the more surprising case, since an empty list reads naturally as no preference.

The cause is that the fallback is a decision taken once, in the constructor, and nothing remembers it. I want decodeRow to know that the readers in use are the defaults, so I record that in a boolean field, usesDefaultReaders, set from the same emptiness check that triggers the fallback. Because the field and the branch share one expression, they cannot drift apart.

The permission check then moves into a small private method, allowsUPCA, which takes the hints given to decodeRow. It answers yes for a null list or a list with UPC_A, exactly as now. Otherwise it answers yes only if the default readers are in use and the list names none of EAN_13, EAN_8 and UPC_E. For the CODE_128 example, usesDefaultReaders is true and none of those three is present, so the answer becomes true and the result is UPC_A with "012345678905".

A shorter route would be to treat any irrelevant list at decode time as no list, without looking at how the reader was built. I decide against it because the constructor and decodeRow each receive hints, and nothing forces them to be the same map. A reader built for EAN_13 alone and then handed a CODE_128 list returns EAN_13 today, and the shorter route would switch that to UPC_A. With the field, usesDefaultReaders is false there and the answer stays no. Callers probably pass the same hints to both, but I would rather not depend on it.

Dropping the fallback, so that an irrelevant list yields no readers, would also end the inconsistency, but it would turn successful decodes into failures. The existing comment makes clear that the fallback is deliberate, so the conversion rule is the part that has to follow it.

The important edge is a default reader whose decode call carries a meaningful list. If the reader is built with null hints and decodeRow is then given only EAN_13, the caller has explicitly asked for EAN-13, and the leading zero must stay. The new method finds EAN_13 in the list and refuses the conversion, as the present check does. The same goes for lists naming only EAN_8 or UPC_E: I leave those results alone, since such a list does express a choice among the formats handled here. An EAN-13 text that does not start with '0', such as "5901234123457", never reaches a conversion, because ean13MayBeUPCA is still required.

What a caller can notice is limited to the fallback case: the format changes from EAN_13 to UPC_A and the text loses its first character. Any code that compensates by stripping the zero itself would need checking, though such code would probably look at the format first. The conversion branch itself is unchanged. The comments need to match too: the class header should say what a list without any of the four formats means, and the constructor comment should say that the fallback is remembered for decodeRow.

Tests should decode one UPC-A row with null hints, an empty list and a CODE_128 list, and expect UPC_A and "012345678905" from all three. A second group should pin the restrictions: EAN_13 alone keeps "0012345678905" as EAN_13, whether the list is given at both stages or only at decode. A last case should build with EAN_13 and decode with CODE_128, again expecting EAN_13, since that is what the field protects.

@@ -2,7 +2,9 @@
  * Decodes one row of a 1D barcode as EAN-13, UPC-A, EAN-8 or UPC-E by trying a list of format
  * readers chosen from the POSSIBLE_FORMATS hint. The start guard is located once and shared with
  * every reader. The first reader that decodes wins, and an EAN-13 result with a leading '0' is
- * rewritten as UPC-A when the hints allow UPC-A.
+ * rewritten as UPC-A when the hints allow UPC-A. A POSSIBLE_FORMATS list that names none of these
+ * four formats, an empty one included, counts as no list: the default readers are used and UPC-A is
+ * allowed.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class UpcEanMultiReader extends OneDReader {
   private final OneDimensionalUtil[] readers;
+  // True when the constructor hints named none of the four formats, so that the default readers
+  // were chosen.
+  private final boolean usesDefaultReaders;
+
   public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
     Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<OneDimensionalUtil> readers = new ArrayList<>();
@@ -36,8 +42,10 @@
       }
     } 
     // Null hints, no format list, or a list naming none of these four formats all end here with
-    // the three default readers; UPC-A is then produced only by conversion.
-    if (readers.isEmpty()) {
+    // the three default readers; UPC-A is then produced only by conversion. The choice is kept so
+    // that decodeRow does not take a list naming none of the four formats as a ban on UPC-A.
+    this.usesDefaultReaders = readers.isEmpty();
+    if (this.usesDefaultReaders) {
       readers.add(new Ean13Reader());
       readers.add(new EAN8Reader());
       readers.add(new UPCEReader());
@@ -60,8 +68,7 @@
         continue;
       } 
       boolean ean13MayBeUPCA = (result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0');
-      Collection<BarcodeFormat> formats = (hints == null) ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      boolean canReturnUPCA = (formats == null || formats.contains(BarcodeFormat.UPC_A));
+      boolean canReturnUPCA = allowsUPCA(hints);
       if (ean13MayBeUPCA && canReturnUPCA) {
         // For example, EAN-13 text "0012345678905" becomes UPC-A "012345678905": the leading zero
         // is dropped and the raw bytes, points and metadata are carried over.
@@ -74,6 +81,26 @@
     throw NotFoundException.getNotFoundInstance();
   }
   
+  /**
+   * Tells whether an EAN-13 result with a leading '0' may be reported as UPC-A.
+   *
+   * @param hints the hints passed to decodeRow, may be null
+   * @return true if the hints ask for UPC-A or leave the choice of format open
+   */
+  private boolean allowsUPCA(Map<DecodeHintType, ?> hints) {
+    Collection<BarcodeFormat> formats = (hints == null) ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (formats == null || formats.contains(BarcodeFormat.UPC_A)) {
+      return true;
+    }
+    // A list naming another of the four formats is a real restriction and rules UPC-A out.
+    boolean namesOtherFormat = formats.contains(BarcodeFormat.EAN_13)
+        || formats.contains(BarcodeFormat.EAN_8)
+        || formats.contains(BarcodeFormat.UPC_E);
+    // Without the default readers, the constructor hints did name a format, and a list that says
+    // nothing about the four formats does not widen that choice.
+    return this.usesDefaultReaders && !namesOtherFormat;
+  }
+  
   @Override
   public void reset() {
     // Resets each underlying reader so that no state carries over to the next decode.
